A successful unbind is not always confirmed to the user or reported to the screen that opened this one. If the server answers with success but no data, nothing happens at all. If the activity is recreated while the confirmation is showing, the confirmation disappears and the caller no longer gets `RESULT_OK`.

Every successful unbind should show the confirmation, including after recreation, and the caller should get `RESULT_OK` however the screen is then closed. Once an unbind has succeeded, a late second answer should not show another dialog or an error. Failures before that should still show the server message.

`handleBind` is where the outcome of an unbind reaches the user and the caller. On `isSucc` it enters `result.data?.let`, and the dialog, the `setResult(Activity.RESULT_OK)` call and the `finish()` call all sit inside that block. The success of the request and the presence of a payload are therefore treated as one condition, although only the first says whether the account was unbound.

Take a result with `isSucc` true and `data` null. Under the present lines the `let` block is skipped and the `else` branch does not apply either, so the user sees neither a dialog nor a toast. The screen stays open as if the button had done nothing, and backing out gives the caller the default cancelled result. The block never reads `data`, so nothing in the confirmation depends on it. Under the new lines the same result sets `mUnbound`, sets `RESULT_OK` and shows "解绑成功".

The existing comment says that a success with null data shows nothing, so I have to ask whether that is deliberate. An unbind has little to return, and the confirmation uses no field of `UserBindManageData`, so I treat it as a gap. It still has to be checked that the server does not use an empty success to mean something else for this request. The comment becomes false with the change, so I rewrite it along with the code.

The second weakness is when the result is set. `setResult` runs only in the click handler of the dialog, after the server has already unbound the account. An activity result belongs to the activity instance, and so does the dialog. If the system recreates the activity while "解绑成功" is showing, the new instance has neither. `onCreate` then opens the keyboard on `etPassword` and invites the user to unbind an account that is already unbound. Leaving with the back key gives the caller a cancelled result, so it probably keeps showing the old binding.

Moving `setResult` ahead of the dialog is not enough by itself, because a recreated instance starts without that result. I therefore keep one boolean, `mUnbound`, in the saved instance state. `onCreate` reads it directly after `super.onCreate`, and at the end it either calls `confirmUnbind()` or opens the keyboard. With a saved value of true, the new instance sets `RESULT_OK` again and shows the dialog again. With no saved state, or a saved value of false, it opens the keyboard exactly as it does now.

Holding the finished state in the view model would be another option, since `mViewModel` probably survives a configuration change. It would not survive the death of the process, though, and it would spread the fix over a second class. The result code and the dialog are both the activity's own concern, so its saved state is the natural place. Finishing immediately on success would also avoid the problem, but it would take away the confirmation that the user gets today.

The same flag settles what happens when more than one answer arrives. The `bindBindOrUnbindInfo` call in the click listener has no condition around it, so two quick taps can send two requests. Suppose the first succeeds with data and the second fails because the account is already unbound. At present the dialog appears and then an error toast is shown for an operation that worked. If both succeed, two dialogs appear. With `if (mUnbound) return` at the top of `handleBind`, the first success decides the outcome and later answers are ignored. In the opposite order, a failure followed by a success, the toast appears first and the confirmation still follows.

This guard is also why the flag is restored before `initViewModel` runs. If the view model delivers its last result again to the new instance, which I have not confirmed, that result must not open a second dialog beside the restored one. I considered disabling the button during a request, but that needs a guarantee that every request ends in `handleBind`. Otherwise a lost answer would leave the button dead, so I leave the button alone.

The steps for a success now have two callers, `handleBind` and `onCreate`, so they move into one private function, `confirmUnbind`. It keeps the dialog texts, the `false` argument and the order of `dismiss` and `finish`. Only `setResult` moves, to before the dialog. For a caller the visible difference is that `RESULT_OK` also arrives when the screen closes some other way after a success. One limit remains: if the answer arrives after the state has been saved and the process then dies, the flag is lost with it.

A test should pin down `handleBind` with a success whose `data` is null, expecting the dialog and `RESULT_OK`. A second should recreate the activity after a success and expect the dialog again, with `RESULT_OK` once it is confirmed. A third should send a success followed by a failure and expect one dialog and no toast. A failure on its own should still show `result.msg` and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Unbind screen opened from the bind screen with "title", "id" and "nickName" extras. It shows the
  * provider's nickname, and its button sends an unbind request with the password held in the view
- * model's `pwd`. `handleBind` receives the result: on success it shows a confirmation dialog, then
- * returns `RESULT_OK` to the caller and finishes.
+ * model's `pwd`. `handleBind` receives the result: on success it sets `RESULT_OK` for the caller and
+ * shows a confirmation dialog, which finishes the screen. If the activity is recreated before the
+ * dialog is confirmed, the result is set and the dialog is shown again.
  */
 package com.ch999.user.view.user.accountsettings
 
@@ -31,9 +32,17 @@
      * Provider kind sent with the request: 1 for WeChat, 2 for QQ.
      */
     private var mKind = 1
+    /**
+     * True once the server has confirmed the unbind. It is kept in the saved instance state, because
+     * the activity result and the dialog are lost when the activity is recreated.
+     */
+    private var mUnbound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is initialised, so that `handleBind` ignores a result that
+        // is delivered again.
+        mUnbound = savedInstanceState?.getBoolean(KEY_UNBOUND) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_unbind)
         binding.viewModel = mViewModel
         binding.lifecycleOwner = this
@@ -61,29 +70,51 @@
             // because this screen never sets it.
             mViewModel?.bindBindOrUnbindInfo(mOpenid, mKind, "unbind", mUnionid, "", mViewModel?.pwd?.value.toString(), false, "")
         }
-        // The keyboard opens on the password field straight away, since the password is the only
-        // input needed.
-        KeyboardUtils.showSoftInput(binding.etPassword)
+        if (mUnbound) {
+            // The account was unbound before the activity was recreated, so only the confirmation
+            // is left to do.
+            confirmUnbind()
+        } else {
+            // The keyboard opens on the password field straight away, since the password is the only
+            // input needed.
+            KeyboardUtils.showSoftInput(binding.etPassword)
+        }
     }
 
     /**
-     * A success with null data shows nothing; a failure shows the server message as a toast.
+     * A success is confirmed whether or not it carries data; a failure shows the server message as a
+     * toast. Once the unbind has succeeded, later results are ignored, for example the answer to a
+     * second tap on the button.
      */
     fun handleBind(result: BaseObserverData<UserBindManageData>) {
+        if (mUnbound) return
         if (result.isSucc) {
-            result.data?.let {
-                CustomMsgDialog.showMsgDialogClickOne(this, "解绑成功", "确定", false
-                ) { di: DialogInterface, i: Int ->
-                    di.dismiss()
-                    // The result is set before `finish` so the caller receives `RESULT_OK` for
-                    // request code 1001.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }}
+            mUnbound = true
+            confirmUnbind()
         } else {
             CustomMsgDialog.showToastDilaog(this, result.msg)
         }
     }
 
+    private fun confirmUnbind() {
+        // The result is set before the dialog is shown, so the caller receives `RESULT_OK` for
+        // request code 1001 however the screen is closed.
+        setResult(Activity.RESULT_OK)
+        CustomMsgDialog.showMsgDialogClickOne(this, "解绑成功", "确定", false
+        ) { di: DialogInterface, i: Int ->
+            di.dismiss()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBOUND, mUnbound)
+    }
+
     override fun getViewModelClass() = AccountUnBindViewModel::class.java
+
+    private companion object {
+        const val KEY_UNBOUND = "unbound"
+    }
 }
